When someone picks a class in the class picker, the calling screen only learns that the pick succeeded, not which class was chosen. Hand the chosen class's id back with the successful result, in both lesson-use and notify modes, so callers can act on that class.

A tap in the list registers the class through addClassSetting or addNotifyClass, depending on type, and on success both branches call setResult(RESULT_OK) and finish. That form of setResult carries no Intent, so the one fact the screen knows and its caller does not, the classId that was just registered, is lost. A caller can only reload everything and cannot scroll to, highlight or open the new class without comparing lists before and after.

I want to attach the id to the result under a public key, so a caller reads it through a constant instead of repeating a string. The result Intent is built once at the top of the adapter callback, before the branch on type, because both branches need the same payload and two copies could drift apart. Handing back the whole class entry would be heavier and would mean looking it up in the loaded classes first, since the callback receives only the id. Having callers ask the server for the latest addition would cost another request and could pick the wrong class if someone else adds one at the same time.

Take a tap on a class whose id is 42 in lesson-use mode. Today the caller gets RESULT_OK with null data. With the change it gets RESULT_OK and an Intent whose "classId" extra is 42, and notify mode gives the same. If the request fails, control still goes to RequestUiUtils::postErrorEvent, no result is set and the screen stays open, so the id is only delivered for a class that was really registered.

NotifyRulesActivity and UseRulesActivity both open this picker, and the result code they receive is still RESULT_OK, so a caller that ignores the data is unaffected. The extra is stored with whatever type the adapter callback gives classId, so a future reader has to use the matching getter; the comment on the key says so. A test should tap a class in each mode and check both the result code and the id in the returned Intent, and check that a failed request leaves the activity unfinished.

@@ -42,6 +42,13 @@
     public static final int TYPE_NOTIFY = 0;
 
     /**
+     * Key of the extra in the RESULT_OK data that holds the id of the class that was just
+     * registered. It is set in both modes and has the same type as the id that the adapter
+     * callback receives.
+     */
+    public static final String EXTRA_CLASS_ID = "classId";
+
+    /**
      * Holds the last loaded response, kept so that letter taps can be turned into adapter
      * positions.
      */
@@ -57,6 +64,10 @@
     @Override
     protected BaseQuickAdapter adapter() {
         return new AClassAdapter(list, classId -> {
+            // Tells the caller which class was picked. Only delivered once the request below
+            // has succeeded.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLASS_ID, classId);
             if (type == TYPE_LESSON_USE) {
                 addDisposable(orgApi.addClassSetting(classId)
                         .subscribeOn(Schedulers.io())
@@ -64,7 +75,7 @@
                         .subscribe(r -> {
                             // NotifyRulesActivity reacts to RESULT_OK for request code 10 by
                             // reloading its class list.
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, result);
                             finish();
                         }, RequestUiUtils::postErrorEvent));
             } else {
@@ -72,7 +83,7 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(r -> {
-                            setResult(RESULT_OK);
+                            setResult(RESULT_OK, result);
                             finish();
                         }, RequestUiUtils::postErrorEvent));
             }
